The onboarding tests never cover a user who refuses the notification permission, so a permission page that treats any answer from the system dialog as a grant would go unnoticed. Please cover the refusal. The notification row must stay marked as required, both right after the answer and after the page checks the permissions again, even when exact alarms are allowed by then.

The header comment describes two tests. One plays the system's part through Robolectric shadows and moves the activity through its lifecycle so that the page checks the permissions again. The other is about fetching a terms document. Neither description mentions a refusal, yet refusing is an ordinary answer to the notification dialog on a first run. A page that reacts to the arrival of a result, and not to its value, would mark the row as granted for a user who has just said no, and nothing here would catch that.

I want a separate test for this, placed before the terms test so that the permission cases sit together. Extending the existing permission scenario with a refusal followed by a grant would be shorter, but it would need a second request after a denial. The page may well handle that differently, for example by sending the user to the settings, so such a test would rest on a behaviour I have not established. A separate test can stop at what clearly has to hold: a refused permission is still a missing one.

The test agrees on the introduction, waits for the permission page and clicks the notification row. It then denies the permission on the shadow application and delivers PERMISSION_DENIED with the recorded request code. After that I expect two txt_required labels, no txt_granted label, and txt_not_now still on the page. A page that took any answer as a grant would show one label of each kind at this point, so the count of two would fail. At present no test delivers that input, so the same mistake passes.

The second half pins down the check on return to the page. The test allows exact alarms on ShadowAlarmManager and moves the activity to STARTED and back to RESUMED. The expected counts are then one txt_granted and one txt_required. This mixed state matters because a page that kept a single flag for both permissions could pass the all-missing case and still go wrong here. The counts do not say which row carries which label, but exact alarms are the only permission allowed by then, so the remaining required label should belong to notifications. I leave out txt_not_now in this state, because what the button says with one permission granted is a separate question.

Exact alarms are switched through a static call on the shadow, so the test sets them to false before launching and does not rely on what another test has set. It needs no new import, since PackageManager, Manifest and the shadow are all in use already. The header comment does have to change: the terms test becomes the third one, and the new second test needs its own description.

@@ -4,9 +4,10 @@
  * directory. Each test starts the activity itself through launchFirstRun, and tearDown calls
  * forgetDatabase afterwards. The first test reads the stored agreements with raw SQL on the Room
  * database. It then plays the system's part through Robolectric shadows and moves the activity
- * through its lifecycle so the page checks the permissions again. The second test points the terms
- * fetch at an empty temporary directory, fills it after the first failure, and checks the retry,
- * the revised version and the language switch.
+ * through its lifecycle so the page checks the permissions again. The second test refuses the
+ * notification permission and checks that its row stays required, also once exact alarms are
+ * allowed. The third test points the terms fetch at an empty temporary directory, fills it after
+ * the first failure, and checks the retry, the revised version and the language switch.
  */
 package com.zalravan.ut_app.uttimer.ui.page
 
@@ -134,6 +135,34 @@
     }
 
     @Test
+    fun refusedNotificationPermissionStaysRequired() {
+        // Set explicitly, so the counts below do not depend on what another test allowed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val scenario = launchFirstRun()
+        compose.onNodeWithText(text(R.string.txt_agree_and_use)).performClick()
+        compose.waitForText(text(R.string.txt_about_permission))
+
+        // J3: the user refuses notifications in the system dialog.
+        compose.onNodeWithText(text(R.string.txt_post_notification_permission)).performClick()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            shadowOf(activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            @Suppress("DEPRECATION")
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        // An answer alone is not a grant: both rows still read "required".
+        compose.onAllNodesWithText(text(R.string.txt_required)).assertCountEquals(2)
+        compose.onAllNodesWithText(text(R.string.txt_granted)).assertCountEquals(0)
+        compose.onNodeWithText(text(R.string.txt_not_now)).assertExists()
+
+        // Exact alarms get allowed; on return only their row changes.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.onAllNodesWithText(text(R.string.txt_granted)).assertCountEquals(1)
+        compose.onAllNodesWithText(text(R.string.txt_required)).assertCountEquals(1)
+    }
+
+    @Test
     fun termsDocumentFetchRetryVersionAndLanguage() {
         // An empty storage bucket: the first fetch fails.
         val bucket = Files.createTempDirectory("bucket").toFile()
